The keys for the deprecated task flow texts are typed out independently in two places: as string literals in the lookup table and again as the public constants callers pass to getString. Nothing ties the two together, so a misspelled key in a table row compiles cleanly and only shows up as a MissingResourceException when a page asks for that banner or title. A mismatch between a table row and its constant should be caught at build time instead. Every existing key, constant and displayed text must stay exactly as it is, and the comments should describe the new arrangement.

The table called contents holds thirty rows, two banner messages and twenty-eight titles, and every row spells its key as a string literal. The public constants spell the same keys again as their values. The comments admit the weakness: the class comment says keys and constants must stay in step, and leaves that to whoever touches the file next.

The cause is that the compiler sees no relation between a literal in a row and a constant that happens to have the same characters. Callers get a compiler-checked name when they pass a constant, but that check stops at the constant. Whether a row exists under that value is only discovered when the bundle is asked for it, and the bundle answers a miss with an exception rather than a default.

Take WORK_LIST_TASK_FLOW. Today its constant has the value "WORK_LIST_TASK_FLOW", the row carries the same literal, and getString gives "Deprecated - Worklist". If somebody retypes the row's key as "WORKLIST_TASK_FLOW", the class still compiles, and the same call finds nothing in this table and ends in MissingResourceException. With the row keyed by the constant, the correct case still gives "Deprecated - Worklist", while the mistyped name UpgradeUIResource.WORKLIST_TASK_FLOW refers to no declared member and the build fails on that row.

The titles make such slips easy. The document library keys share a long prefix and several differ by a word or less, such as the process instance and process instance details ones. The activity rows carry the spelling ACTIVITYGRAPTH, which a careful reader is tempted to correct. Correcting it in a row today silently disconnects that row from its constant. Correcting it in the row's reference afterwards is a compile error, which is the outcome I want.

So I let the constants own the key strings and have every row refer to one. The alternative the class already suggests is to keep both spellings and rely on the comment, perhaps with a check when the class loads. That still moves the discovery to run time and adds code to guard a duplication that need not exist. Deriving the rows from the constants by reflection would be worse, since the texts have to be written somewhere anyway and a plain table is the easiest form to read.

There is one language detail to respect. The table is declared above the constants, and Java does not allow a static field initializer to use the simple name of a static field declared later in the same class, even when that field is a constant. Writing the row as {WORK_LIST_TASK_FLOW, ...} at that position therefore does not compile. Qualifying the name with the class is allowed, so each row uses UpgradeUIResource in front of the constant.

Moving the table below the constants would permit the short names. I prefer to leave it where it is: each row keeps its place and its text, so it is easy to confirm row by row that only the form of the key differs, and the table does not start to depend on its position in the class. The price is wider rows, which I accept because the constant declarations are already about as wide. A sentence above the table explains the prefix, so that nobody tidies it away and then wonders why the build breaks.

The qualified form raises the question of initialization order, because the initializer for contents runs before the point where the constants appear in the text. It is not a problem here. The constants are static final Strings initialized with literals, so they are compile-time constants, and the compiler puts their values straight into the array. No row can pick up a null key, which matters because a null in either slot makes building the lookup table fail.

For callers nothing should be noticeable. The constants keep their names and values, and the rows keep their order, their count and their texts. contents keeps its type, name and visibility, in case another class in the package reads it directly. A caller that passes a literal rather than a constant still matches, because the resulting key strings are the same ones. COLLAB_TAKE_SURVEY_TASK_FLOW, for instance, still leads to "Deprecated - Take Poll", whichever way the caller writes the key.

One gap remains, and the class comment should say so plainly. A constant that no row refers to compiles without complaint, and looking it up still ends in the exception. The compiler can prove that a row's key is declared, but it cannot prove that every declared key has a row. The reverse check belongs in a test rather than in this class.

The comment over the ACTIVITYGRAPTH constants becomes false and has to be rewritten. It says that changing the spelling there alone breaks lookups because contents no longer holds a matching row. Once the row takes its key from the constant, changing the value moves both together, and a lookup by the constant keeps working in this bundle. The spelling is still not free to change: a literal use elsewhere, such as a row in another locale's bundle, stops matching. The _en variant probably has its own rows with literal keys; that is worth checking before anyone changes a value, but no value changes here.

The other comments need smaller adjustments. The opening description says the constants repeat every key, which is no longer how they relate, so it now says they define the keys and that the rows are keyed by them. The note on adding a key still asks for both a constant and a row, but it should say that the row refers to the constant, since writing a fresh literal there would quietly bring the old problem back. Its remark about the fallback from the _en variant to this parent bundle stays true.

A test should pin down what the compiler cannot. It can walk the public static String fields of the class, look each one up in a new instance of the bundle, and require a non-empty text, which catches a constant without a row. It should also compare the bundle's key set with the set of constant values, and check a few exact texts: "Deprecated - Polls Manager" for COLLAB_LIST_SURVEY_TASK_FLOW, and "Deprecated - Document Manager" for both the main view and the manager keys, whose shared title is intended. Those checks would hold for the present table too, which is the right property for a rewrite meant to leave every lookup as it is.

@@ -3,17 +3,19 @@
  * "Deprecated - ..." display title for each task flow, each keyed by an identifier. Lookups go
  * through java.util.ResourceBundle, which calls getContents on this ListResourceBundle subclass
  * and builds its key-to-text table from the returned key/value rows. The public String constants
- * repeat every key, each with a value equal to its own name, so callers can pass a
- * compiler-checked constant to getString instead of a literal. As the base bundle of its family,
- * it is the final fallback in the locale lookup chain and the parent of the _en variant.
+ * define every key, each with a value equal to its own name. The rows in contents are keyed by
+ * those constants, and callers can pass them to getString instead of a literal. As the base
+ * bundle of its family, it is the final fallback in the locale lookup chain and the parent of
+ * the _en variant.
  */
 package oracle.webcenter.upgrade.internal.deprecation.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * Keys and constants must stay in step. A constant whose value has no row in contents makes
- * getString throw MissingResourceException rather than return a default.
+ * The constants own the key strings, and every row in contents refers to one of them by name, so a
+ * misspelled key in a row does not compile. A constant that no row refers to still compiles, but
+ * makes getString throw MissingResourceException rather than return a default.
  */
 public class UpgradeUIResource extends ListResourceBundle {
         
@@ -27,6 +29,10 @@
     }
     
     /**
+     * Keys are always written as one of the constants declared below, never as a literal. The class
+     * name in front is required, because a static initializer may not use the simple name of a
+     * field that is declared after it.
+     *
      * Each row is a {key, text} pair, and neither slot may be null, or building the lookup table
      * fails with NullPointerException. Row order has no effect on lookup, and the trailing comma
      * after the last row adds no empty row. DOCUMENT_LIBRARY_MAIN_VIEW_TASK_FLOW and
@@ -34,36 +40,36 @@
      * displayed title does not identify a single key.
      */
     static Object[][] contents = {
-        {"TASKFLOW_DOCLIB_DEPRECATION_MSG", "This task flow is deprecated. Edit the page to remove it. Use the Content Manager task flow instead."},
-        {"TASKFLOW_DEPRECATION_MSG", "This task flow is deprecated. Edit the page to remove it."},
-        {"DOCUMENT_LIBRARY_EXPLORER_TASK_FLOW", "Deprecated - Document Explorer"},
-        {"DOCUMENT_LIBRARY_MAIN_VIEW_TASK_FLOW", "Deprecated - Document Manager"},
-        {"DOCUMENT_LIBRARY_MANAGER_TASK_FLOW", "Deprecated - Document Manager"},
-        {"DOCUMENT_LIBRARY_DOC_LIST_VIEWER_WIZARD_TASK_FLOW", "Deprecated - Document List Viewer Wizard"},
-        {"DOCUMENT_LIBRARY_AUTOVUE_TASK_FLOW", "Deprecated - Document AutoVue"},
-        {"DOCUMENT_LIBRARY_RELATED_ITEMS_TASK_FLOW", "Deprecated - Related Items"},
-        {"DOCUMENT_LIBRARY_FOLDER_VIEW_TASK_FLOW", "Deprecated - Folder Viewer"},
-        {"DOCUMENT_LIBRARY_TREE_NAVIGATOR_TASK_FLOW", "Deprecated - Document Navigator"},
-        {"DOCUMENT_LIBRARY_DOC_LIST_VIEWER_TASK_FLOW", "Deprecated - Document List Viewer"},
-        {"DOCUMENT_LIBRARY_PROJECT_BROWSER_TASK_FLOW", "Deprecated - Project browser"},
-        {"DOCUMENT_LIBRARY_PROCESS_CALENDAR_TASK_FLOW", "Deprecated - Process Calendar"},
-        {"DOCUMENT_LIBRARY_INSTANCE_STAKEHOLDERS_TASK_FLOW", "Deprecated - Instance Stakeholders"},
-        {"DOCUMENT_LIBRARY_PROCESS_INSTANCE_DETAILS_TASK_FLOW", "Deprecated - Process Instance Details"},
-        {"DOCUMENT_LIBRARY_PROCESS_INSTANCES_TASK_FLOW", "Deprecated - Process Instances"},
-        {"DOCUMENT_LIBRARY_DASHBOARD_TASK_FLOW", "Deprecated - Dashboard"},
-        {"DOCUMENT_LIBRARY_WIDGET_TASK_FLOW", "Deprecated - Widget"},
-        {"DOCUMENT_LIBRARY_RECENT_DOCUMENTS_TASK_FLOW", "Deprecated - Recent Documents"},
-        {"COLLAB_LIST_SURVEY_TASK_FLOW", "Deprecated - Polls Manager"},
-        {"COLLAB_QUICK_POLL_TASK_FLOW", "Deprecated - Quick Poll"},
-        {"COLLAB_TAKE_SURVEY_TASK_FLOW", "Deprecated - Take Poll"},
-        {"COLLAB_SURVEY_RESULT_TASK_FLOW", "Deprecated - View Poll Results"},
-        {"ACTIVITYGRAPTH_RECOMMENDED_CONN_TASK_FLOW", "Deprecated - Recommended Connections"},
-        {"ACTIVITYGRAPTH_SIMILAR_GROUP_SPACE_TASK_FLOW", "Deprecated - Similar Group Space"},
-        {"ACTIVITYGRAPTH_SIMILAR_ITEMS_TASK_FLOW", "Deprecated - Similar Items"},
-        {"ACTIVITYGRAPTH_TOP_CONTRIBUTIONS_TASK_FLOW", "Deprecated - Top Contributions"},
-        {"ACTIVITYGRAPTH_TOP_ITEMS_TASK_FLOW", "Deprecated - Top Items"},
-        {"WORK_LIST_TASK_FLOW", "Deprecated - Worklist"},
-        {"RECENT_ACTIVITIES_TASK_FLOW", "Deprecated - Recent Activities"},
+        {UpgradeUIResource.TASKFLOW_DOCLIB_DEPRECATION_MSG, "This task flow is deprecated. Edit the page to remove it. Use the Content Manager task flow instead."},
+        {UpgradeUIResource.TASKFLOW_DEPRECATION_MSG, "This task flow is deprecated. Edit the page to remove it."},
+        {UpgradeUIResource.DOCUMENT_LIBRARY_EXPLORER_TASK_FLOW, "Deprecated - Document Explorer"},
+        {UpgradeUIResource.DOCUMENT_LIBRARY_MAIN_VIEW_TASK_FLOW, "Deprecated - Document Manager"},
+        {UpgradeUIResource.DOCUMENT_LIBRARY_MANAGER_TASK_FLOW, "Deprecated - Document Manager"},
+        {UpgradeUIResource.DOCUMENT_LIBRARY_DOC_LIST_VIEWER_WIZARD_TASK_FLOW, "Deprecated - Document List Viewer Wizard"},
+        {UpgradeUIResource.DOCUMENT_LIBRARY_AUTOVUE_TASK_FLOW, "Deprecated - Document AutoVue"},
+        {UpgradeUIResource.DOCUMENT_LIBRARY_RELATED_ITEMS_TASK_FLOW, "Deprecated - Related Items"},
+        {UpgradeUIResource.DOCUMENT_LIBRARY_FOLDER_VIEW_TASK_FLOW, "Deprecated - Folder Viewer"},
+        {UpgradeUIResource.DOCUMENT_LIBRARY_TREE_NAVIGATOR_TASK_FLOW, "Deprecated - Document Navigator"},
+        {UpgradeUIResource.DOCUMENT_LIBRARY_DOC_LIST_VIEWER_TASK_FLOW, "Deprecated - Document List Viewer"},
+        {UpgradeUIResource.DOCUMENT_LIBRARY_PROJECT_BROWSER_TASK_FLOW, "Deprecated - Project browser"},
+        {UpgradeUIResource.DOCUMENT_LIBRARY_PROCESS_CALENDAR_TASK_FLOW, "Deprecated - Process Calendar"},
+        {UpgradeUIResource.DOCUMENT_LIBRARY_INSTANCE_STAKEHOLDERS_TASK_FLOW, "Deprecated - Instance Stakeholders"},
+        {UpgradeUIResource.DOCUMENT_LIBRARY_PROCESS_INSTANCE_DETAILS_TASK_FLOW, "Deprecated - Process Instance Details"},
+        {UpgradeUIResource.DOCUMENT_LIBRARY_PROCESS_INSTANCES_TASK_FLOW, "Deprecated - Process Instances"},
+        {UpgradeUIResource.DOCUMENT_LIBRARY_DASHBOARD_TASK_FLOW, "Deprecated - Dashboard"},
+        {UpgradeUIResource.DOCUMENT_LIBRARY_WIDGET_TASK_FLOW, "Deprecated - Widget"},
+        {UpgradeUIResource.DOCUMENT_LIBRARY_RECENT_DOCUMENTS_TASK_FLOW, "Deprecated - Recent Documents"},
+        {UpgradeUIResource.COLLAB_LIST_SURVEY_TASK_FLOW, "Deprecated - Polls Manager"},
+        {UpgradeUIResource.COLLAB_QUICK_POLL_TASK_FLOW, "Deprecated - Quick Poll"},
+        {UpgradeUIResource.COLLAB_TAKE_SURVEY_TASK_FLOW, "Deprecated - Take Poll"},
+        {UpgradeUIResource.COLLAB_SURVEY_RESULT_TASK_FLOW, "Deprecated - View Poll Results"},
+        {UpgradeUIResource.ACTIVITYGRAPTH_RECOMMENDED_CONN_TASK_FLOW, "Deprecated - Recommended Connections"},
+        {UpgradeUIResource.ACTIVITYGRAPTH_SIMILAR_GROUP_SPACE_TASK_FLOW, "Deprecated - Similar Group Space"},
+        {UpgradeUIResource.ACTIVITYGRAPTH_SIMILAR_ITEMS_TASK_FLOW, "Deprecated - Similar Items"},
+        {UpgradeUIResource.ACTIVITYGRAPTH_TOP_CONTRIBUTIONS_TASK_FLOW, "Deprecated - Top Contributions"},
+        {UpgradeUIResource.ACTIVITYGRAPTH_TOP_ITEMS_TASK_FLOW, "Deprecated - Top Items"},
+        {UpgradeUIResource.WORK_LIST_TASK_FLOW, "Deprecated - Worklist"},
+        {UpgradeUIResource.RECENT_ACTIVITIES_TASK_FLOW, "Deprecated - Recent Activities"},
     };
     
     /**
@@ -103,8 +109,9 @@
     public static final String COLLAB_TAKE_SURVEY_TASK_FLOW = "COLLAB_TAKE_SURVEY_TASK_FLOW";
     public static final String COLLAB_SURVEY_RESULT_TASK_FLOW = "COLLAB_SURVEY_RESULT_TASK_FLOW";
     /**
-     * The ACTIVITYGRAPTH spelling is part of the key string itself. Changing it here alone would
-     * break lookups, because contents would no longer hold a matching row.
+     * The ACTIVITYGRAPTH spelling is part of the key string itself. Changing a value here also
+     * changes the key of its row in contents, but any literal use of the old spelling, such as a
+     * row in another locale's bundle, would no longer match.
      */
     public static final String ACTIVITYGRAPTH_RECOMMENDED_CONN_TASK_FLOW = "ACTIVITYGRAPTH_RECOMMENDED_CONN_TASK_FLOW";
     public static final String ACTIVITYGRAPTH_SIMILAR_GROUP_SPACE_TASK_FLOW = "ACTIVITYGRAPTH_SIMILAR_GROUP_SPACE_TASK_FLOW";
@@ -112,8 +119,9 @@
     public static final String ACTIVITYGRAPTH_TOP_CONTRIBUTIONS_TASK_FLOW = "ACTIVITYGRAPTH_TOP_CONTRIBUTIONS_TASK_FLOW";
     public static final String ACTIVITYGRAPTH_TOP_ITEMS_TASK_FLOW = "ACTIVITYGRAPTH_TOP_ITEMS_TASK_FLOW";
     /**
-     * Adding a key means adding both a constant here and a row in contents. A row missing only
-     * from the _en variant is still found, because this class is that variant's parent bundle.
+     * Adding a key means adding both a constant here and a row in contents that refers to it. A row
+     * missing only from the _en variant is still found, because this class is that variant's parent
+     * bundle.
      */
     public static final String WORK_LIST_TASK_FLOW = "WORK_LIST_TASK_FLOW";
     public static final String RECENT_ACTIVITIES_TASK_FLOW = "RECENT_ACTIVITIES_TASK_FLOW";
